The background renderer repeats itself in several places, and that makes it easy to break. The texture-coordinate table writes the same four pairs out once for each of the six vertex groups. The code that builds a direct float buffer appears twice. The two ways of loading the texture each open, load and close a stream by hand. The two tint colours are written as bare numbers in both the constructor and draw. I want each of these in one place, so that the vertex data and the texture coordinates cannot drift apart. Rendering, texture loading and error handling must behave exactly as they do now.

The constructor builds two float arrays and copies each into a direct buffer. The vertex array holds six groups of four vertices at three floats each, 72 floats in all, and its comment says so. The texture-coordinate array has 48 floats, but they are the same eight values, 0,0 0,1 1,0 1,1, typed out six times under a plane label each time. Nothing ties that table to the vertex array except a comment saying the two match one to one. A seventh group of vertices, or one group fewer, would leave the two arrays mismatched, and nothing would report it. The GL side would just read coordinates that belong to some other group.

I want to define the eight-value pattern once, as a constant, and build the full table from the vertex array's length. There are `vertex.length / (4 * 3)` groups, and each gets a copy of the pattern through `System.arraycopy` at `group * 8`. With the arguments the program actually passes, 22.5f, 22.5f and -15.0f, the vertex array still has 72 floats. That gives 6 groups and a texcoord array of 6 * 8 = 48 floats. The third group, for example, starts at index 16 and receives 0,0,0,1,1,0,1,1, exactly what the literal table has there today. The values do not depend on the constructor arguments at all, so the result is the same for any window size or distance. I also name the three floats per vertex and the four vertices per group. The same three is the component count passed to `glVertexAttribPointer` for `a_vertex`, but I leave that call as it is.

I thought about the other way round: keep the literal table and check its length against the vertex array. That would catch a mismatch only at run time and would keep the repetition. Deriving the table removes the repetition and makes a mismatch impossible for any vertex array whose length is a multiple of twelve. If the length were not a multiple of twelve, the integer division would drop the leftover vertices and they would get no coordinates. The current array has no leftover, and the comment about the 72 floats stays true.

The two buffers are built with the same six steps. Each allocates a direct ByteBuffer at four bytes per float, sets native order, wraps it as a FloatBuffer, sets position 0, puts the data and rewinds to position 0. Only the variable names differ. I move this into one private static helper that takes the array and returns the rewound buffer. The comments about direct native storage and about rewinding after put move into the helper, because that is now the only place they apply.

The helper drops the `position(0)` before `put`. A new FloatBuffer view always starts at position 0, so that call does nothing. The rewind after `put` is the one that matters, because `glVertexAttribPointer` reads from the current position, and I keep it. For the vertex data the helper still allocates 72 * 4 = 288 bytes. For the texture coordinates it allocates 48 * 4 = 192. Both buffers end at position 0 with a limit equal to their float count, as today. The "create vertex buffer" log line stays just before the vertex buffer is built. It now runs before allocation rather than between allocation and put, which no one outside can tell apart.

`vertexBuffer` and `texCoordBuffer` are public fields, so other code may read them. They keep their names and their contents.

The tint colours are the third duplication. The constructor builds `tintColor` from 0.5921569f, 0.38039216f, 0.59607846f and 0.78431374f. Every frame, draw writes either 1f, 0.92941177f and 0.9137255f into it, when the renderer's `stepCount` is 1, or the constructor's three values again in the else branch. Those three default numbers are typed twice, and nothing says they have to agree. I turn the two red-green-blue triples and the default alpha into constants. The constructor then builds `tintColor` from them. Draw picks one triple with a conditional and passes it to a small private method that copies the three channels. Alpha is not touched there, which matches the current branches, since neither one sets `tintColor.w`.

As an example, if `stepCount` is 1, `tintColor` ends up as 1, 0.92941177, 0.9137255 with alpha 0.78431374. Any other value gives 0.5921569, 0.38039216, 0.59607846 with the same alpha. Both results are the same as today. The call sits inside the same try block, before the uniform lookup, so the order of work in a frame does not change.

Texture loading in init has two branches that do almost the same thing. When `resourceId` is 0, it opens "raw/backimage.pkm" from the assets, calls `texture.load`, and closes the stream, printing any IOException from the close. It catches FileNotFoundException and IOException separately, and both handlers only print the stack trace. Otherwise it opens the raw resource, loads it, and closes it with the same guarded close. The load-and-close part is word for word the same. I pull it into one private method that loads from a stream and then closes it if it is not null, printing any close failure.

The asset branch then needs only one try around the open. Its two catch clauses become a single IOException catch. FileNotFoundException is a subclass of IOException and both handlers did the same thing, so that changes nothing. Its import is then unused, and I drop it.

I keep one detail of the loading on purpose: the close is not moved into a finally block. Today, if `texture.load` throws a runtime exception, the stream stays open and the exception propagates out of init to its caller. Closing in finally would arguably be better, but the task is only to remove duplication, so the new method behaves exactly like the inline code.

`texture.load` must not throw a checked IOException. The raw-resource branch already calls it outside any try, so the new method can do the same without declaring anything. Any exception from `openRawResource` still propagates as before.

There are a few things I leave alone. `setBackground`, `setAnimating`, `setFadeStep`, the pulse arithmetic, the shaders and the draw call are not part of this. The caller sequence of `setBackground(0, sunColor)` or `setBackground(R.raw.backimage, sunColor)` followed by `init()` reaches the same branches with the same streams. The new members are private, so no caller changes. I chose names that are unlikely to clash with anything in Vector4, which this class extends.

A test should build the renderer and compare the contents of `texCoordBuffer` with the old 48-value literal table, float for float. It should also check that both buffers are direct, in native order, at position 0, with capacities 72 and 48. For the tint, it should check the three channels after a draw with `stepCount` equal to 1 and after a draw with any other value, and that the alpha stays 0.78431374. On a device or emulator, the asset path and a raw resource should each load a texture once, and a missing asset should only print a stack trace.

@@ -13,7 +13,6 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,6 +20,23 @@
 import java.nio.FloatBuffer;
 
 public class BackgroundRenderer extends Vector4{
+
+    /**
+     * Texture coordinates of one four-vertex group, repeated for every group of the vertex array:
+     * (0,0) falls on the group's top-left vertex and (1,1) on its bottom-right.
+     */
+    private static final float[] QUAD_TEXCOORD = new float[]{
+            0,0,
+            0,1,
+            1,0,
+            1,1
+    };
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int VERTICES_PER_GROUP = 4;
+    /** Tint red, green and blue used while the renderer's stepCount is 1, and otherwise. */
+    private static final float[] STEP_ONE_TINT = {1f, 0.92941177f, 0.9137255f};
+    private static final float[] DEFAULT_TINT = {0.5921569f, 0.38039216f, 0.59607846f};
+    private static final float DEFAULT_TINT_ALPHA = 0.78431374f;
 
 
     public FloatBuffer vertexBuffer;
@@ -89,63 +105,20 @@
         };
 
 
-        // Two floats per vertex, matched one to one with the positions above, 48 in all; (0,0)
-        // falls on each group's top-left vertex and (1,1) on its bottom-right.
-        float [] texcoord = new float[]{
-                // UV plane
-                0,0,
-                0,1,
-                1,0,
-                1,1,
-                // EF plane
-                0,0,
-                0,1,
-                1,0,
-                1,1,
-                // AB plane
-                0,0,
-                0,1,
-                1,0,
-                1,1,
-                // CD plane
-                0,0,
-                0,1,
-                1,0,
-                1,1,
-                // GH plane
-                0,0,
-                0,1,
-                1,0,
-                1,1,
-                // IJ plane
-                0,0,
-                0,1,
-                1,0,
-                1,1
-        };
-
-
-        // Direct, native-ordered storage lets GL read the floats in place; at 4 bytes per float,
-        // the 72 floats take 288 bytes.
-        ByteBuffer vertexBB = ByteBuffer.allocateDirect(vertex.length * 4);
-        vertexBB.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexBB.asFloatBuffer();
-        vertexBuffer.position(0);
+        // Two floats per vertex, matched one to one with the positions above: QUAD_TEXCOORD is
+        // repeated once per group of four vertices, 48 floats for the 6 groups.
+        int groups = vertex.length / (VERTICES_PER_GROUP * FLOATS_PER_VERTEX);
+        float [] texcoord = new float[groups * QUAD_TEXCOORD.length];
+        for (int group = 0; group < groups; group++) {
+            System.arraycopy(QUAD_TEXCOORD, 0, texcoord, group * QUAD_TEXCOORD.length, QUAD_TEXCOORD.length);
+        }
+
         Log.d("Wallpaper engine", "create vertex buffer");
-        vertexBuffer.put(vertex);
-        // Rewind after put, because glVertexAttribPointer reads from the buffer's current position
-        // and would otherwise start past the data.
-        vertexBuffer.position(0);
-
-        ByteBuffer texCoordBB = ByteBuffer.allocateDirect(texcoord.length * 4);
-        texCoordBB.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texCoordBB.asFloatBuffer();
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(texcoord);
-        texCoordBuffer.position(0);
+        vertexBuffer = createFloatBuffer(vertex);
+        texCoordBuffer = createFloatBuffer(texcoord);
 
         currentColor = new Vector4();
-        tintColor = new Vector4(0.5921569f,0.38039216f,0.59607846f,0.78431374f);
+        tintColor = new Vector4(DEFAULT_TINT[0], DEFAULT_TINT[1], DEFAULT_TINT[2], DEFAULT_TINT_ALPHA);
     }
 
     public void draw(SkyRenderer renderer, float[] modelMatrix, float[] modelViewProjectionMatrix) {
@@ -168,17 +141,7 @@
             GLES20.glEnableVertexAttribArray(u_vHandle);
             GLES20.glVertexAttribPointer(u_vHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
-            if (renderer.stepCount == 1) {
-
-                tintColor.x = 1f;
-                tintColor.y = 0.92941177f;
-                tintColor.z = 0.9137255f;
-            } else {
-
-                tintColor.x = 0.5921569f;
-                tintColor.y = 0.38039216f;
-                tintColor.z = 0.59607846f;
-            }
+            applyTint(renderer.stepCount == 1 ? STEP_ONE_TINT : DEFAULT_TINT);
 
             int r_timeOfdayColorHandle = GLES20.glGetUniformLocation(programId, "u_timeOfdayColor");
             // While animating, brightness goes to all four channels, so the tint turns grey and
@@ -271,33 +234,14 @@
         );
 
 		if (resourceId == 0) {
-			InputStream open = null;
 			try {
-				open = context.getAssets().open("raw/backimage.pkm");
-                texture.load(open);
-				if (open != null) {
-					try {
-						open.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				loadTexture(context.getAssets().open("raw/backimage.pkm"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		else{
-			InputStream is = context.getApplicationContext().getResources().openRawResource(resourceId);
-            texture.load(is);
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			loadTexture(context.getApplicationContext().getResources().openRawResource(resourceId));
 		}
 	}
 
@@ -330,4 +274,35 @@
         this.animating = animating;
     }
 
+    /** Copies red, green and blue into tintColor and leaves its alpha as it is. */
+    private void applyTint(float[] rgb) {
+        tintColor.x = rgb[0];
+        tintColor.y = rgb[1];
+        tintColor.z = rgb[2];
+    }
+
+    /** Loads the texture from the stream, then closes it, printing any failure to close. */
+	private void loadTexture(InputStream in) {
+        texture.load(in);
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        // Direct, native-ordered storage lets GL read the floats in place, at 4 bytes per float.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(data);
+        // Rewind after put, because glVertexAttribPointer reads from the buffer's current position
+        // and would otherwise start past the data.
+        buffer.position(0);
+        return buffer;
+    }
+
 }
